In the forced-delay two-way audio proxy, speaker, microphone and microphone volume settings reach only the path that is current when they are made. If the other path takes over afterwards, the new one never learns of them, so a user may talk at the wrong level or hear nothing despite having chosen otherwise. The caller's latest choices should follow to the new path, in force no later than the next play-back, record, resume or settings call. Settings never chosen must not be sent, and one-off commands must not be repeated. Listeners may receive the usual callbacks for carried-over settings.

Every audio setter in this proxy has the same shape: it logs, then calls the matching method on whatever `mCurrentStream.get()` returns at that moment. Nothing is kept. That is fine for a proxy with one fixed target, but this one stands in front of two children, direct and VPN, and the target can change while the screen is already in use.

The consequence follows from those lines. A value given to `setMicrophoneVolume`, `setMicrophoneEnabled` or `setSpeakerEnabled` lives only in the child that received it. When the current child is replaced, the replacement has its own defaults, and the proxy has no record from which to correct them. The caller holds a single `Stream` and has no obvious reason to send its settings twice.

Take a concrete case. The direct child is current and the caller sends `setMicrophoneVolume(0.4f)`. Then the VPN child becomes current and the user presses talk, so `record()` arrives. Under the present lines the VPN child receives only `record()`, and the volume of 0.4 stays behind on the direct child. What I want is for the VPN child to receive `setMicrophoneVolume(0.4f)` first and `record()` second.

The proxy is the right place to remember this, because it sees every request and is the only object that knows there are two children. I keep the caller's last request for each of the three settings, and alongside them the child that last got them. Comparing that child with the current one by identity is enough to know whether a carry-over is due.

The simplest alternative is to send each setting to both children straight away. I decide against it because it would open a microphone or speaker on a path that may not have been chosen, or may not have started at all. With a forced delay on the VPN side, the second child is probably not ready for audio calls early on. The present rule that audio goes only to the current child is worth keeping.

Another option is to act at the very moment the parent switches children. That would be more immediate, but it depends on how and on which thread the parent makes the switch, and I would have to check that before hanging native audio calls on it. Doing the work on the next audio command keeps it on the caller's own path. The cost is that a speaker turned on before the switch stays silent on the new child until such a command comes, and the class comment should say that openly.

The settings are nullable boxed values and not primitives with defaults. Null means the caller never asked, and then nothing is sent. If only the speaker was ever chosen, the new child hears about the speaker alone and its microphone state and level remain its own. Inventing a default here would override a child's own choice with one that nobody made.

The setters need some care over order. If `setSpeakerEnabled(false)` arrives just after a switch and the earlier request was true, carrying over first and then applying the new value would turn the speaker on and off again. So the setter stores the new value before anything is sent, and the carry-over already uses it. The carry-over reports whether it ran, and the setter calls the child directly only when it did not. In this example the new child gets `setSpeakerEnabled(false)` exactly once, the same single call as today, plus any other remembered settings.

The same logic covers the first command of a session. No child has been recorded yet, so the first setter counts as a change of child, and the only remembered value is the one just given. The child receives that one call, as it does now. A first `record()` with nothing remembered sends no settings at all and goes straight through.

The child is recorded before the settings are sent, not after. A setting may trigger a callback on the same thread, and `LiveVideoPresenter` passes itself as the push-to-talk listener, so a listener could conceivably answer with another audio command. With the child already recorded, that nested command goes directly to it and cannot start a second carry-over. The fields are also read one at a time during the carry-over, so a value changed in the middle is picked up if it has not been sent yet. I send the volume first and the microphone last, so a microphone does not open at the child's default level when the caller chose another.

Each command reads `mCurrentStream` once and uses that reference throughout. Reading it again between the settings and the command could split them across two children if the switch falls in between. If it does fall just afterwards, the next command notices the difference. I add no lock: the setters take none today, audio commands probably all come from the main thread, and holding a lock during calls into a media pipeline invites its own trouble. That threading assumption still has to be checked against the callers.

Only settings are carried over, not actions. Repeating an old `record()` on a new child could start sending the user's voice long after the button was released, so `playBack`, `record` and `resumeAudioPipelines` bring the child up to date and then perform just the action requested. Pausing deliberately does not trigger a carry-over, since turning a microphone on just before pausing makes little sense; the following resume does it instead. The state queries do not send settings either, because a question should not change what it asks about.

Switching back is handled too. If the current child goes from direct to VPN and later to direct again, the identity check differs each time, so the direct child gets whatever was chosen meanwhile. Keeping a reference to the last child extends its life at most until the next play-back, record, resume or settings call, and the parent probably holds both children anyway. The visible side effect is that carried-over settings may produce their normal enabled callbacks, which the listener then receives.

A test should use two fake children and switch the current one by hand. It should pin down that a volume of 0.4 reaches the second child before `record()`, that settings never requested are never sent, and that a second command on the same child sends no settings again. It should also check that a setter called right after a switch delivers its new value once and never the old one, and that `record()` on the first child is not replayed on the second.

@@ -16,10 +16,30 @@
 /**
  * Duplicate functionality of {@link com.lorvirio.alarmmobile.android.videostreamer.StreamProxyVpnForcedDelay}
  * except for proxying audio calls to the current stream.
+ *
+ * The speaker, microphone and microphone volume settings chosen by the caller are remembered. When the
+ * current stream changes, they are carried over to the new one with the next playBack, record, resume or
+ * settings call. Until such a call comes, the new stream keeps its own settings. One-off commands such as
+ * record are never repeated.
  */
 
 public class StreamProxyVpnForcedDelay2wa extends StreamProxyVpnForcedDelay implements PushToTalkListener
 {
+	//
+	//	Requested audio settings
+	//
+
+	// Last values the caller asked for. Null means the caller never chose one, in which case
+	// nothing is sent and the child keeps its own default.
+	private Boolean mRequestedMicrophoneEnabled;
+	private Float mRequestedMicrophoneVolume;
+	private Boolean mRequestedSpeakerEnabled;
+
+	// The child that last received the values above. When it differs from the current child, the
+	// settings still have to be carried over.
+	private Stream mAudioSettingsStream;
+
+
 	//
 	//	Constructor
 	//
@@ -161,7 +181,8 @@
 	{
 		if (AlarmVideoLogger.isDebug()) 	log("playBack");
 		
-		mCurrentStream.get().playBack();
+		// The settings go first, so playback starts with the speaker as the caller left it.
+		getPreparedAudioStream().playBack();
 	}
 
 	@Override
@@ -169,7 +190,8 @@
 	{
 		if (AlarmVideoLogger.isDebug()) 	log("record");
 		
-		mCurrentStream.get().record();
+		// The settings go first, so recording starts at the level the caller chose.
+		getPreparedAudioStream().record();
 	}
 	
 	@Override
@@ -177,7 +199,8 @@
 	{
 		if (AlarmVideoLogger.isDebug()) 	log("resumeAudioPipelines");
 		
-		mCurrentStream.get().resumeAudioPipelines();
+		// The child may have become current while audio was paused, so it is brought up to date here.
+		getPreparedAudioStream().resumeAudioPipelines();
 	}
 	
 	@Override
@@ -185,7 +208,15 @@
 	{
 		if (AlarmVideoLogger.isDebug()) 	log("setMicrophoneEnabled");
 		
-		mCurrentStream.get().setMicrophoneEnabled(microphoneEnabled);
+		// Remembered before anything is sent, so a carry-over already uses the new value.
+		mRequestedMicrophoneEnabled = microphoneEnabled;
+
+		Stream stream = mCurrentStream.get();
+
+		if (!carryOverAudioSettings(stream))
+		{
+			stream.setMicrophoneEnabled(microphoneEnabled);
+		}
 	}
 	
 	@Override
@@ -193,8 +224,15 @@
 	{
 		if (AlarmVideoLogger.isDebug()) 	log("setMicrophoneVolume volume: " + level);
 
-		// The level is passed through as is; no range is checked here.
-		mCurrentStream.get().setMicrophoneVolume(level);
+		// The level is remembered and passed through as is; no range is checked here.
+		mRequestedMicrophoneVolume = level;
+
+		Stream stream = mCurrentStream.get();
+
+		if (!carryOverAudioSettings(stream))
+		{
+			stream.setMicrophoneVolume(level);
+		}
 	}
 	
 	@Override
@@ -202,13 +240,74 @@
 	{
 		if (AlarmVideoLogger.isDebug()) 	log("setSpeakerEnabled");
 		
-		mCurrentStream.get().setSpeakerEnabled(speakerEnabled);
+		// Same order as setMicrophoneEnabled: remember first, then send once.
+		mRequestedSpeakerEnabled = speakerEnabled;
+
+		Stream stream = mCurrentStream.get();
+
+		if (!carryOverAudioSettings(stream))
+		{
+			stream.setSpeakerEnabled(speakerEnabled);
+		}
 	}
 
 
 	//
 	//	Implementation
 	//
+
+	/**
+	 * Returns the current child after making sure it has the audio settings the caller asked for.
+	 * Pausing and the state queries do not go through here, so they never send settings.
+	 */
+	private Stream getPreparedAudioStream()
+	{
+		// Read once, so the settings and the command that follows reach the same child even if the
+		// current stream changes in between.
+		Stream stream = mCurrentStream.get();
+
+		carryOverAudioSettings(stream);
+
+		return stream;
+	}
+
+	/**
+	 * Sends the remembered audio settings to the given child, unless it was the last one to get them.
+	 *
+	 * @param stream	The child that is about to receive an audio command.
+	 * @return			True if the remembered settings were sent, false if the child already had them.
+	 */
+	private boolean carryOverAudioSettings(Stream stream)
+	{
+		if (stream == mAudioSettingsStream)
+		{
+			return false;
+		}
+
+		if (AlarmVideoLogger.isDebug()) 	log("carryOverAudioSettings");
+
+		// Set before sending: a setting may trigger a callback that issues another audio command,
+		// which must not start a second carry-over.
+		mAudioSettingsStream = stream;
+
+		// The volume goes before the microphone, so the microphone does not open at the wrong level.
+		if (mRequestedMicrophoneVolume != null)
+		{
+			stream.setMicrophoneVolume(mRequestedMicrophoneVolume);
+		}
+
+		if (mRequestedSpeakerEnabled != null)
+		{
+			stream.setSpeakerEnabled(mRequestedSpeakerEnabled);
+		}
+
+		if (mRequestedMicrophoneEnabled != null)
+		{
+			stream.setMicrophoneEnabled(mRequestedMicrophoneEnabled);
+		}
+
+		return true;
+	}
 
 	public static Stream createDirectStreamVpnForcedDelay2wa(Context context, final StreamProperties streamProperties, StreamListener streamListener, StreamAdapter streamAdapter, PushToTalkListener pushToTalkListener, MainThreadHandler mainThreadHandler, StreamAnalyticsListener analyticsListener, ResolutionParameters resolutionParameters)
 	{
